The Session interface states several facts more than once, and the copies can drift. Which core system types count as global trading is spelled out as a chain of comparisons away from the types themselves. The state count repeats a literal that is already the value of the last state. The method docs carry hand-kept lists of states, error codes and features, and the two feature lists already disagree. State each fact in one place, so that a new type, state or feature is harder to half-add. Callers must get the same results and constant values as today.

The clearest duplication is in how global trading is decided. CoreSystemType has three members, each with a one-letter code, but whether a member counts as global trading is not part of it. That knowledge sits below, in the default isGlobalTrading method, as two comparisons joined by an or, each with its own call to getCoreSystemType. Anyone adding a fourth type sees the code they must supply and gets no hint that a second question needs an answer.

If that second question is missed, the result is a quiet false. The compiler has nothing to complain about, because the comparisons simply do not match. I want the answer to sit beside the code in the enum, as a second constructor argument, so that a new member cannot be declared without choosing one. VMS gets false, while GT and TURKDEX get true, which is exactly what the comparisons say now.

One detail needs care. With the present comparisons, a session whose getCoreSystemType returns null gets false from isGlobalTrading, because comparing null with an enum member is harmless. Calling a method directly on the returned value would turn that into a NullPointerException. AbstractSession starts its own field at VMS, so null is probably rare, but another implementation or a test double could still return it. I therefore read the type once into a local variable and check it for null before asking it, which keeps the false.

Reading it once also removes the double call. For a GT session the present method returns true after the first comparison. For a TURKDEX session the first comparison fails, the getter runs again, and the second comparison gives true. In the new form both make one call and return the flag held by the member, which is true in each case. A VMS session goes from two failed comparisons to one call and a false flag. The only theoretical difference is a session whose type changes between the two calls, and there a single read is the more coherent answer.

I considered a switch in the default method, or an EnumSet of the global types. Both would drop the repeated call, but both would leave the classification outside the enum, and a new member could still be forgotten without any complaint. The enum already takes a constructor argument and exposes it through getType, so a second value with its own accessor follows a pattern that is there. I make both fields final at the same time, since they are set only in the constructor and describe a shared constant.

The next repetition is STATE_COUNT. It is written as the literal 6, its comment says 6 again, and STATE_INVALID just above it is 6 as well. The comment explains the relation between them, but the code does not express it. Defining STATE_COUNT as STATE_INVALID puts that relation in the declaration. It is still a compile-time constant expression with the value 6, so it remains usable as a case label or an array size, and classes compiled earlier with the inlined value still agree.

This does not make the count maintain itself. If somebody adds a state numbered 7, they still have to point STATE_COUNT at it, and the new comment says so. What improves is that a renumbering of STATE_INVALID carries through, and the number no longer appears in prose that could go stale. Going further, for example turning the states into an enum, would change the return type of getState and break every implementation, which is far too much for this purpose.

The docs are the third form of the same problem. getState lists six states one by one. I replace the list with the numbered range, from STATE_OPENED up to STATE_COUNT, so the doc leans on the constant that already marks the end. I write numbered deliberately, because STATE_LOADED shares the prefix but is a String and is never a return value here.

For getLastError the present text promises ERROR_ values, yet the first entry in its own list is NO_ERROR, which does not carry that prefix. Saying that the method returns NO_ERROR or the code of the last error is shorter and more accurate, and it needs no upkeep when a code is introduced. The login handler passes this value straight to its failure handling, so the method's contract matters, but only its description changes.

The feature lists show the drift most plainly. getFeatureLevel points at five features and leaves its parameter undescribed, while hasFeature points at fifteen, although both take the same kind of ID. A reader could conclude that the level query works only for the first five. I describe the parameter in both places as one of the FEATURE_ constants and let the two methods refer to each other. The reference to isTradingEnabled stays on hasFeature, because it names a related query rather than a feature.

Completing both lists instead would be the obvious alternative, but it would lengthen the copies and leave them just as dependent on someone remembering. The cost of dropping them is a few clickable links in the generated docs. The shared prefix is enough to find the constants, so I accept that.

A test should pin down the classification for each member: false for VMS, true for GT and TURKDEX, both on the enum and through a session stub returning that member. A stub returning null should still yield false from the session method, since that is the case a later tidy-up would most easily break. The codes N, Y and T deserve an assertion too, because the constructor now takes two arguments. Finally, one check that STATE_COUNT equals 6 guards the constant. The docs need no test beyond the javadoc tool resolving their links.

@@ -186,9 +186,10 @@
     public static final int STATE_INVALID = 6;
 
     /**
-     * Equals the highest STATE_ value, 6, because state numbering starts at 1, not 0.
-     */
-    public static final int STATE_COUNT = 6;
+     * The number of states, equal to the highest STATE_ value because state numbering starts at 1,
+     * not 0. A state added after STATE_INVALID has to take its place here.
+     */
+    public static final int STATE_COUNT = STATE_INVALID;
 
     public static final String STATE_LOADED = "STATE_LOADED";
 
@@ -225,38 +226,24 @@
     /**
      * Gets the current state of the current session.
      *
-     * @return STATE_ values
-     * @see #STATE_OPENED
-     * @see #STATE_CONNECTING
-     * @see #STATE_CONNECTED
-     * @see #STATE_CLOSED
-     * @see #STATE_INVALID
-     * @see #STATE_RECOVERY
+     * @return one of the numbered STATE_ constants, from {@link #STATE_OPENED} up to
+     *         {@link #STATE_COUNT}
      */
     public int getState();
 
     /**
      * Returns the last error code.
      *
-     * @return ERROR_ values
-     * @see #NO_ERROR
-     * @see #ERROR_UNKNOWN
-     * @see #ERROR_SERVER_NOT_FOUND
-     * @see #ERROR_WRONG_PASSWORD
-     * @see #ERROR_NO_SUCH_USER
+     * @return {@link #NO_ERROR}, or the code of the last error
      */
     public int getLastError();
 
     /**
      * Returns the level of the specified feature.
      *
-     * @param featureID
+     * @param featureID The feature to query, one of the FEATURE_ constants
      * @return A level relevant to the feature
-     * @see #FEATURE_TRADE
-     * @see #FEATURE_BUYINGPOWER
-     * @see #FEATURE_ICEBERGORDERS
-     * @see #FEATURE_OCO
-     * @see #FEATURE_PRISM
+     * @see #hasFeature(int)
      */
     public int getFeatureLevel(int featureID);
 
@@ -310,24 +297,10 @@
 
     /**
      * Does the server support a particular feature
-     * @param featureID The feature to query
+     * @param featureID The feature to query, one of the FEATURE_ constants
      * @return true if supported, false otherwise
-     * @see #FEATURE_TRADE
-     * @see #FEATURE_BUYINGPOWER
-     * @see #FEATURE_ICEBERGORDERS
-     * @see #FEATURE_OCO
-     * @see #FEATURE_PRISM
-     * @see #FEATURE_RFQ
-     * @see #FEATURE_RFC
-     * @see #FEATURE_STRATEGYCREATION
-     * @see #FEATURE_FILL_ALLOCATIONS
-     * @see #FEATURE_INACTIVE_ORDERS
+     * @see #getFeatureLevel(int)
      * @see #isTradingEnabled()
-     * @see #FEATURE_SYNCHRONIZED_PRICEFEED
-     * @see #FEATURE_BROKER_DESK
-     * @see #FEATURE_BEP
-     * @see #FEATURE_DOM
-     * @see #FEATURE_OPTIONS
      */
     public boolean hasFeature(int featureID);
 
@@ -346,25 +319,38 @@
     public boolean isSecure();
 
     /**
-     * Each core system type maps to a one-letter code returned by getType.
+     * Each core system type maps to a one-letter code returned by getType, and states whether it
+     * counts as global trading.
      */
     enum CoreSystemType {
-        VMS("N"), GT("Y"), TURKDEX("T");
-        private String type;
-
-        private CoreSystemType(String type) {
+        VMS("N", false), GT("Y", true), TURKDEX("T", true);
+        private final String type;
+        private final boolean globalTrading;
+
+        private CoreSystemType(String type, boolean globalTrading) {
             this.type = type;
+            this.globalTrading = globalTrading;
         }
 
         public String getType() {
             return type;
         }
+
+        public boolean isGlobalTrading() {
+            return globalTrading;
+        }
     }
 
     public CoreSystemType getCoreSystemType();
 
+    /**
+     * Whether the core system type of this session counts as global trading.
+     *
+     * @return true if it does, false if it does not or if the session has no core system type
+     */
     public default boolean isGlobalTrading() {
-        return getCoreSystemType() == CoreSystemType.GT || getCoreSystemType() == CoreSystemType.TURKDEX;
+        CoreSystemType coreSystemType = getCoreSystemType();
+        return coreSystemType != null && coreSystemType.isGlobalTrading();
     }
 
 	public int getHeartbeatInterval();
